The recycler list test only covers a list with two pages, so the loading row is always present after the first answer. The case where the first page is already the last, as on a doctor with only a few audio items, is never checked: the screen should show no loading row, a pull should still refresh, and reaching the bottom should never ask for another page.

Today `ListScreen.onCreate` always ends with `answer(1, 2)`. Inside `answer`, `adapter.setLoadMore(pageNo < pages)` gives true for that call, so every screen the test builds starts with the header, twenty rows and a loading row, 1 + PAGE + 1 = 22 items. The single test then walks through a pull, a tap, a bottom load and the last page. The path where loading is switched off by the very first answer is never taken. That path is where an adapter could still add a trailing row, or fire its listener at the bottom, because it never got a chance to turn loading on.

I want the screen to be able to start with a different page count while the existing test keeps starting with two. The simplest way the code already suggests is to stop hard-coding the 2 in `onCreate` and read it from a field `pages` on `ListScreen` that defaults to 2. A small subclass, `OnePageScreen`, sets the field to 1 in an instance initializer. That initializer runs while Robolectric constructs the activity, before `onCreate`, so the first `answer` already sees one page. I prefer this to passing an intent extra because `answer` already takes the page count as a plain int, and a field keeps the built-in first answer and the hand-given later ones on the same footing. The comment in `onCreate` about starting with a loading row becomes false for the new screen, so it now says the row appears only while pages remain.

The new test checks three things in order. First, right after setup the count is 1 + PAGE = 21, not 22: the header and the page with no loading row. Second, a pull still asks for a refresh, so `asked` becomes [true]. `answer(1, 1)` then ends the refresh circle, and the count stays at 21 because `setLoadMore(1 < 1)` is false again. Third, the same ten drags the first test uses to reach the bottom leave `asked` at [true], so no load-more request with false is made.

The pull comes before the drags on purpose. `pull` works on the SwipeRefreshLayout, and the layout only starts a refresh while the RecyclerView is at its top. Pulling after scrolling down would probably test the gesture rather than the adapter.

For example, under the present lines `answer(1, 2)` leaves 22 items and the bottom asks once. Under the new lines with `pages = 1`, the same start gives 21 items, and the bottom asks nothing. The existing test still builds `ListScreen` with `pages` at 2, so its expectations are untouched.

@@ -73,6 +73,8 @@
         RecyclerView rv;
         Rows adapter = new Rows();
         List<Boolean> asked = new ArrayList<>();
+        // how many pages the list has in all; the first answer in onCreate uses it
+        int pages = 2;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +93,8 @@
             adapter.addHeaderView(head);
             rv.setAdapter(adapter);
             // The first page arrives during onCreate as if already loaded, so the screen starts
-            // with a full page and a loading row below it.
-            answer(1, 2);
+            // with a full page, and a loading row below it only while more pages remain.
+            answer(1, pages);
         }
 
         void answer(int pageNo, int pages) {
@@ -148,4 +150,32 @@
         // Further drags at the bottom ask nothing more, since setLoadMore(false) was given.
         assertEquals(Arrays.asList(true, false), screen.asked);
     }
+
+    /** A list whose first page is also its last. */
+    public static class OnePageScreen extends ListScreen {
+        {
+            pages = 1;
+        }
+    }
+
+    @Test
+    public void aSinglePageShowsNoLoadingRowAndNeverAsksForMore() throws Exception {
+        OnePageScreen screen = Robolectric.buildActivity(OnePageScreen.class).setup().get();
+        settle(200);
+        // the header and the page, with no loading row under it
+        assertEquals(1 + PAGE, screen.adapter.getItemCount());
+
+        // a pull still refreshes, and its answer keeps the loading row away
+        pull(screen.layout);
+        assertEquals(Collections.singletonList(true), screen.asked);
+        screen.answer(1, 1);
+        assertFalse(screen.layout.isRefreshing());
+        assertEquals(1 + PAGE, screen.adapter.getItemCount());
+
+        // the bottom is reached, but no next page is asked for
+        for (int k = 0; k < 10; k++) {
+            drag(screen.rv, 400, 50);
+        }
+        assertEquals(Collections.singletonList(true), screen.asked);
+    }
 }
